On the add-beneficiary screen the progress bar appears as soon as the confirmation dialog opens and never goes away. Backing out of the dialog, a refusal from the server, an unusable reply or a network failure all leave it showing, and the last two tell the user nothing.

The bar should be visible only while the OTP request is running, with the form locked for that time and only one request at once. The confirmation needs a way to cancel. A request without a usable reply should offer a retry with the same details. Leaving the screen should abandon the request.

The trouble starts in the last branch of onClick. Once the form passes its checks, that branch hides the keyboard, makes progressBarAddBeneficiary visible and only then calls sendOtpForPaymentPinGeneration, which merely opens a dialog. At that moment nothing is being sent. The user is asked a question while the screen behind it already claims to be working, and the comment there admits that nothing hides the bar again on either path of the OTP call.

The dialog makes this worse because it has a positive button only. Someone who spots a typo in the account number has no visible way to say no. Dismissing the dialog with the back key works, but it returns them to a form with a bar spinning over it, although getOtp never ran. So the first outcome to fix involves no network at all: declining must leave the form as it was.

The second group of outcomes sits in the response callback. It acts only if the body is non-null and its status is non-null. Status 1 navigates to the verification screen, and any other status shows the server message in a toast. A missing body or a missing status falls through both conditions and does nothing. In onFailure the exception is printed and that is all. In these silent cases the user waits for something that has already ended.

The simplest repair would be to add a line hiding the bar to every branch. I don't want that, because the bar is only a symptom: the screen has no notion of a request being under way. The button also stays enabled during the call, so a second tap can open a second dialog and ask for a second OTP. I would rather have one piece of state for the running request and derive the visible condition of the form from it.

That state can be the Retrofit call itself. I keep it in a field called otpCall, which is set when the request is created and cleared when an answer or a failure arrives. A separate boolean would say the same thing less usefully, since the call object is also what I need in order to cancel. With the field in place, getOtp can return at once if a request is already running, which covers two dialogs stacked by two quick taps where both are confirmed.

The visible side goes into one method, setOtpRequestRunning, which shows or hides the bar and disables or enables the button, the five text fields and the spinner. Locking the inputs is about honesty more than looks. The navigation arguments come from values captured at the last Add click, so text typed during the request would appear on the form and never travel to the next screen. With the form locked, what the user sees is what gets carried forward.

The bar now goes on inside getOtp, just before the call is enqueued, and no longer in onClick. The confirmation therefore opens over an idle form. I keep hiding the keyboard where it is, since the dialog still benefits from it. The dialog gains a Cancel button using the platform's own string, with a null listener, because closing is all it has to do when nothing has been started yet.

In onResponse I unlock the form before looking at the answer, so no branch can forget it. That includes the success branch. If the navigation does not happen for some reason, the user is left with a usable form and not a frozen one. Status 1 still builds the same action from beneficiary_name, account_number, ifsc_code, bene_mobile and group_type, and a different status still toasts getMsg. I drop the stray second getMsg call whose result is unused.

For a reply without a body or a status, and for a network failure, I want more than a toast. The details are already validated and held in the fields, so the natural next step is to send the same request again. A small dialog with Retry and Cancel does that by calling getOtp. Its text says we could not confirm that the OTP was sent, because a lost reply does not prove that the message was never sent. I do not retry automatically, since each attempt may trigger another message to the user's phone.

Leaving the screen needs its own care now that callbacks touch views and open dialogs. Today a late success would try to navigate from a screen the user has already left, which the navigation component would probably reject with an exception because the action belongs to this destination. So onDestroyView cancels the running call and clears the field. The server may still have sent its message by then, which cannot be undone from here, but the app no longer acts on the reply.

Retrofit reports a cancelled call through onFailure, so that method has to tell it apart from a real failure. It checks call.isCanceled() first and returns without touching anything. It must not even clear otpCall in that case: if the view has been rebuilt and a new request started before the old callback arrives, clearing the field would make the new request look finished. onDestroyView has already cleared it for the old one.

Take a user who fills in name "Asha", account "12345" twice, an IFSC code, a mobile number and the group "Friend", and then loses the connection. Under the present lines the bar appears with the dialog, OK sends the request, onFailure prints a stack trace and the bar spins on. Under the new lines the bar appears only after OK, the form locks, the failure unlocks it, and the retry dialog opens. Retry sends the request again, and a status of 1 then carries "Asha", "12345" and "Friend" onward.

A second case is a server reply with status 0 and a message. At present the toast appears with the bar still turning behind it. Afterwards the bar is gone and the fields are enabled by the time the same toast shows, with no retry dialog, because the server did give a definite answer and repeating the identical request is not an obvious remedy. The user can still correct the form and press Add again.

Tests should pin down that the bar is not shown while the confirmation is open, that Cancel sends nothing, and that the inputs are disabled during a request and enabled after each kind of ending. They should also confirm that an empty body and a network failure both offer Retry, that two confirmations produce one call, and that destroying the view mid-request cancels it without any dialog. The transfer tests wait for AddBeneficiaryFragment by class, and that keeps working because the class itself and its name do not change.

@@ -5,7 +5,9 @@
  * session objects, and the later methods all use them. onClick fills the
  * beneficiary_name…group_type fields and then opens the confirmation dialog. The dialog's OK
  * button calls getOtp, whose response callback reads those fields again to build the navigation
- * arguments, so the fields must be filled before getOtp runs. checkUserRecords looks up the
+ * arguments, so the fields must be filled before getOtp runs. The form is locked and the progress
+ * bar is shown only while that request is running. Leaving the screen cancels the request, and one
+ * that gets no usable reply can be sent again from a dialog. checkUserRecords looks up the
  * customer's KYC level and either opens the same confirmation dialog or navigates to Aadhar
  * registration.
  */
@@ -73,6 +75,11 @@
     private EditText editTextReEnterIFSCCode;
     private EditText editTextBeneficiaryName;
     private Spinner spinnerBeneficiaryType;
+    /**
+     * The OTP request that is currently running, or null when there is none. It keeps a second
+     * request from starting and lets onDestroyView cancel the one in progress.
+     */
+    private Call<CommonSendOtpResponseModel> otpCall;
     /**
      * These hold the trimmed form values from the most recent Add click. They are read later by
      * the OTP callback, so each OTP navigation carries whatever was entered at the last click.
@@ -146,10 +153,42 @@
     }
 
 
-    /**
-     * Sending OTP
+    @Override
+    public void onDestroyView() {
+        // The reply is of no use once the form is gone, and navigating from here would no longer
+        // be valid.
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and locks the form while the OTP request is running, and undoes both
+     * when it has ended. The lock keeps the visible values equal to the ones that are passed on to
+     * the verification screen.
+     */
+    private void setOtpRequestRunning(boolean running) {
+        progressBarAddBeneficiary.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonAddBeneficiary.setEnabled(!running);
+        editTextBeneficiaryName.setEnabled(!running);
+        editTextBeneficiaryAccountNo.setEnabled(!running);
+        editTextReEnterBeneficiaryAccountNo.setEnabled(!running);
+        editTextReEnterIFSCCode.setEnabled(!running);
+        editTextMobileNo.setEnabled(!running);
+        spinnerBeneficiaryType.setEnabled(!running);
+    }
+
+    /**
+     * Sending OTP. Does nothing while an earlier OTP request is still running.
      */
     private void getOtp() {
+        // Two quick taps on Add can open two dialogs. Confirming both must send only one OTP.
+        if (otpCall != null) {
+            return;
+        }
+
         // Sends the OTP request with the service name "Add_Beneficiary" for the session's mobile
         // number, not the beneficiary mobile that was typed in.
         CommonApiInterface commonApiInterface = ApiClientCommons.getInstance().create(CommonApiInterface.class);
@@ -160,42 +199,46 @@
         headers.put("oath_token", sessionManager.getToken());
         headers.put("Authorization", ApiClientCommons.getAuthToken());
 
-        Call<CommonSendOtpResponseModel> call = commonApiInterface.userPhoneVerificationSendOtp(headers, requestModel);
-        call.enqueue(new Callback<CommonSendOtpResponseModel>() {
+        otpCall = commonApiInterface.userPhoneVerificationSendOtp(headers, requestModel);
+        setOtpRequestRunning(true);
+        otpCall.enqueue(new Callback<CommonSendOtpResponseModel>() {
             @Override
             public void onResponse(Call<CommonSendOtpResponseModel> call, Response<CommonSendOtpResponseModel> response) {
-                // A null body or a null status does nothing, so the progress bar shown in onClick
-                // stays visible. Status 1 navigates; any other status shows the server message.
-                CommonSendOtpResponseModel responseModel1 = null;
-                if (response.body() != null) {
-                    responseModel1 = response.body();
-
-                    if (responseModel1.getStatus() != null) {
-
-                        if (responseModel1.getStatus() == 1) {
-                            // The navigation arguments come from the fields filled in onClick.
-                            // None of them are null at this point because each comes from a
-                            // trimmed EditText or spinner text.
-                            NavController navController1 = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-                            AddBeneficiaryFragmentDirections.ActionAddBeneficiaryFragmentToOtpVerificationFragment action = AddBeneficiaryFragmentDirections.actionAddBeneficiaryFragmentToOtpVerificationFragment(
-                                    beneficiary_name, account_number, ifsc_code, bene_mobile, group_type);
-
-                            navController1.navigate(action);
-
-                        } else {
-                            Toast.makeText(mActivity, responseModel1.getMsg(), Toast.LENGTH_LONG).show();
-                            responseModel1.getMsg();
-                        }
-
-                    }
+                // Any reply ends the request, so the form is unlocked before the reply is read.
+                otpCall = null;
+                setOtpRequestRunning(false);
+
+                // A null body or a null status offers a retry. Status 1 navigates; any other
+                // status shows the server message.
+                CommonSendOtpResponseModel responseModel1 = response.body();
+                if (responseModel1 == null || responseModel1.getStatus() == null) {
+                    showOtpRetryDialog();
+                } else if (responseModel1.getStatus() == 1) {
+                    // The navigation arguments come from the fields filled in onClick. None of
+                    // them are null at this point because each comes from a trimmed EditText or
+                    // spinner text.
+                    NavController navController1 = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
+                    AddBeneficiaryFragmentDirections.ActionAddBeneficiaryFragmentToOtpVerificationFragment action = AddBeneficiaryFragmentDirections.actionAddBeneficiaryFragmentToOtpVerificationFragment(
+                            beneficiary_name, account_number, ifsc_code, bene_mobile, group_type);
+
+                    navController1.navigate(action);
+                } else {
+                    Toast.makeText(mActivity, responseModel1.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonSendOtpResponseModel> call, Throwable t) {
-                // A network failure is only printed. No message is shown and the progress bar
-                // stays on.
+                // A request cancelled by onDestroyView also ends here. Its views are gone and
+                // otpCall may already belong to a newer request, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure unlocks the form and offers a retry.
                 t.printStackTrace();
+                otpCall = null;
+                setOtpRequestRunning(false);
+                showOtpRetryDialog();
             }
         });
 
@@ -293,25 +336,37 @@
                 Toast.makeText(mActivity, "Please select group type", Toast.LENGTH_SHORT).show();
 
             } else {
-                // The progress bar is shown before the dialog. Nothing in this class hides it
-                // again on the success or failure paths of the OTP call.
+                // Nothing is sent until the user confirms, so getOtp shows the progress bar.
                 AppConstant.hideKeyboard(mActivity);
-                progressBarAddBeneficiary.setVisibility(View.VISIBLE);
                 sendOtpForPaymentPinGeneration();
             }
         }
     }
 
     /**
-     * Opens a confirmation dialog that has only a positive button. Choosing OK is the only way
-     * getOtp runs, and dismissing the dialog leaves the progress bar visible.
+     * Opens the confirmation dialog. Choosing OK runs getOtp. Cancelling or dismissing the dialog
+     * sends nothing and leaves the form as it was.
      */
     public void sendOtpForPaymentPinGeneration() {
         new AlertDialog.Builder(mActivity)
                 .setMessage(mActivity.getResources().getString(R.string.otp_message))
                 .setPositiveButton(mActivity.getResources().getString(R.string.ok),
                         (dialog, which) -> getOtp())
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Offers to send the OTP request again after it ended without a usable reply. The details from
+     * the last Add click are still in the fields, so a retry needs no new input. The OTP may have
+     * been sent even though the reply was lost, so the user decides whether to ask for another.
+     */
+    private void showOtpRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("We could not confirm that the OTP was sent. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> getOtp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
 }
